The notification remote DAO can act on one notification or on a whole group, with nothing in between. A screen where the user ticks several notifications has to send and combine the single calls itself, and decide alone what a failure halfway means.

Let the DAO mark a chosen set of notifications read, returning the updated items in the chosen order, and delete a chosen set. Repeated ids count once, an empty choice sends nothing, and one failing id must not stop the rest, though its error must still reach the caller. Existing calls stay as they are.

The class comment sums up the gap: delete and mark-read exist for a whole group, and they exist for one notification. In the code, deleteSingleNotification takes one int and hands back the service's Completable, and the single mark-read call sends one notificationId and converts the answer with convertNotificationItem. Nothing accepts several ids, so a selection of three has to become three separate calls made by whoever holds the DAO.

That is more than a loop for the caller. It has to decide how many requests may be open together, what order the updated items come back in, what happens when the same id turns up twice, and whether the remaining ids are still sent after one fails. These are questions about talking to the remote side, so I want them answered once, here, where the requests are built.

I consider a fan-out over the existing single operations the right basis. A bulk request would be cheaper, but it needs an endpoint on ApiService, and I have no grounds to assume that the server offers one. Using the group-wide calls is no substitute either, since they would affect notifications the user did not choose. Reusing markSingleNotificationAsRead and deleteSingleNotification also means that the selection follows whatever those two do, including the conversion to NotificationItem.

For marking read I choose concatMapEagerDelayError on a Flowable. A plain flatMap would emit items as the answers arrive, so a list made from it would have a random order. A plain concatMap keeps the order but waits for each answer before sending the next request. The eager form subscribes to several at once and still emits in source order. Each inner source yields one item at most, so a prefetch of one is enough. Deleting has no items to order, so flatMapCompletable with the same bound does the job.

The bound is four, held in MAX_SELECTION_REQUESTS. Without one, a long selection could open a request per id at the same moment. It is an upper limit and not a promise of parallelism: if the service's calls run synchronously on the subscribing thread, they simply go one after the other. Which of the two applies probably depends on how the service is configured, and the result is correct in both cases.

Failure handling is the decision that matters most. Failing fast would cancel requests that are still open, and the caller could not tell whether the server had acted on them. I delay errors to the end instead, so every id gets its attempt. The price is that for mark-read the caller receives an error and no list, even though some notifications were updated. That is acceptable if it is documented, because reloading the group shows the true state. One failure arrives as its own exception, and several arrive together as RxJava's CompositeException.

Take a selection of 7, 3, 7 to be marked read. Today the caller makes three calls, gets three Singles, each with one item, and zips them itself; the third call repeats the first. With the new method the requests go out for 7 and 3 only, and the Single emits one list holding item 7 and then item 3, even if the answer for 3 arrives first. For an empty selection the list is empty and no request is made.

Now take a delete of 4, 9 and 12 where the request for 9 fails. Today deleteSingleNotification covers one id at a time, and a caller who chains the three Completables in the obvious way stops at 9 and never tries 12. With the new method 4 and 12 are both sent and finish, and only then does the Completable signal the error from 9. Had 9 and 12 both failed, the error would be a CompositeException with the two causes.

The ids need a little care before they are used. I copy them into a LinkedHashSet when the method is called, which removes repeats while keeping the first occurrence in place. The copy also protects against a screen that clears its selection right after the call but before subscribing, since a live collection would then be empty by the time it is read. Subscribing a second time sends every id again, including those that succeeded, so a blanket retry on a partly failed delete is probably unwise; the comment on the delete method should say that.

The rest of the class can stay still. The constructor keeps its ApiService and ModelMapper parameters, so RemoteRepositoryModule, which builds the DAO from those two, is unaffected. The new methods carry no Override annotation, because NotificationsRemoteDao probably does not declare them. Code that only holds the interface will need them declared there before it can use them, and that is a separate step. The class comment does need extending, since it describes what each group of operations returns.

A test should use a fake ApiService whose answers it can release by hand. It should pin down that answers released in reverse order still give a list in selection order, that a repeated id causes one request, and that an empty selection causes none. It should also check that at most four requests are open together, that a failure in the middle leaves the later ids sent and is reported only once all have finished, that two failures arrive as a CompositeException, and that clearing the caller's collection after the call changes nothing.

@@ -4,7 +4,8 @@
  * counts, single notifications and notification pages arrive as transfer objects and are converted
  * with ModelMapper when the Single emits. Group-wide delete and mark-read and single delete return
  * the ApiService Completable unchanged, while marking one notification read returns the updated
- * item.
+ * item. A selection of notifications is marked read or deleted by sending one single-notification
+ * request per distinct id, a few at a time; every id is attempted before a failure is reported.
  */
 package com.ralleria.craftmasterpro.remote_repository.dao;
 
@@ -19,13 +20,21 @@
 import com.ralleria.craftmasterpro.use_case.dependencies.repository.NotificationsRemoteDao;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.modelmapper.ModelMapper;
 
 public class NotificationsRemoteDaoImpl implements NotificationsRemoteDao {
+
+    /**
+     * Upper bound on the single-notification requests that one selection keeps open at a time.
+     */
+    private static final int MAX_SELECTION_REQUESTS = 4;
 
     private final ApiService apiService;
     private final ModelMapper modelMapper;
@@ -77,9 +86,45 @@
                 .map(this::convertNotificationItem);
     }
 
+    /**
+     * Marks the selected notifications read and emits the updated items in selection order.
+     *
+     * A repeated id is sent once, and an empty selection emits an empty list without any request.
+     * A failing id does not keep the others from being sent: its error is delivered instead of the
+     * list once all requests have finished, so some notifications may be marked read even then.
+     * Several failures arrive together as one CompositeException.
+     */
+    public Single<ArrayList<NotificationItem>> markNotificationsAsRead(Collection<Integer> notificationIds) {
+        // Eager concatenation keeps several requests open yet emits in selection order. Each
+        // request yields a single item, so a prefetch of one is enough.
+        return selectedIds(notificationIds)
+                .concatMapEagerDelayError(
+                        id -> markSingleNotificationAsRead(id).toFlowable(),
+                        MAX_SELECTION_REQUESTS,
+                        1,
+                        true)
+                .toList()
+                .map(ArrayList::new);
+    }
+
     @Override
     public Completable deleteSingleNotification(int notificationId) {
         return apiService.deleteSingleNotification(notificationId);
+    }
+
+    /**
+     * Deletes the selected notifications and completes once all requests have finished.
+     *
+     * Repeated ids, an empty selection and failures are treated as in markNotificationsAsRead.
+     * Subscribing again sends every id again, including those already deleted, so after a failure
+     * it is safer to reload the group than to retry the whole selection.
+     */
+    public Completable deleteNotifications(Collection<Integer> notificationIds) {
+        return selectedIds(notificationIds)
+                .flatMapCompletable(
+                        this::deleteSingleNotification,
+                        true,
+                        MAX_SELECTION_REQUESTS);
     }
 
     private ArrayList<NotificationItem> convertDtoToNotificationItemArrayList(
@@ -99,6 +144,14 @@
     }
 
     /**
+     * Emits each selected id once, in the order of its first occurrence.
+     */
+    private Flowable<Integer> selectedIds(Collection<Integer> notificationIds) {
+        // The ids are copied at call time, so a caller may clear its selection before subscribing.
+        return Flowable.fromIterable(new LinkedHashSet<>(notificationIds));
+    }
+
+    /**
      * Converts the token response back to the domain FirebaseToken that updateFirebaseToken emits.
      */
     private FirebaseToken mapDtoToModel(FirebaseTokenDto firebaseTokenDto) {
